The Call entry's permission flow in the alarm screen tests gives both answers to the same screen: a denial first, then a grant. Everything checked after the grant (the ACTION_CALL to tel:555 and the screen finishing) would still pass if the denial had already dialled or closed the screen.

Other steps that should do nothing are never checked either. Nobody verifies that Call skips the permission prompt once permission is held. Nobody verifies that an unsaved contact dials nothing. Nobody verifies that Snooze sets exactly one alarm, or that Cancel and Back set none.

Each step should be judged only by its own effects.

The Wish menu test opens a screen for contact "555" and taps Call. It checks that the screen asked for CALL_PHONE with request code 13, then feeds onRequestPermissionsResult a PERMISSION_DENIED answer and checks the "Permission denied" toast. It then feeds the same screen a PERMISSION_GRANTED answer. Only after that does it read the next started activity, expect an ACTION_CALL to tel:555, and assert that the screen is finishing.

The order is the weakness. Suppose the denied branch wrongly started the call, or wrongly finished the screen. The grant assertions would still pass, because the call intent and the finishing flag would be there, only produced by the wrong answer. The test says it checks that a denial refuses politely and a grant dials. In practice it only checks that something dialled and something finished by the end.

The cure is to judge the two answers separately. The denial goes to one screen. Right after the toast, I check that the screen is not finishing and that no ACTION_CALL was started. The grant goes to a freshly opened screen that has been through the same Call tap and the same request-code check. Its existing assertions then stay exactly as they are, and they can only be satisfied by the grant.

I considered keeping one screen and just adding the negative checks between the two answers. That leaves the grant half running on a screen whose state the denial has already touched. The "finishes the screen" assertion after the grant would then depend on the denial having left the activity alive. That is true if my new checks pass, but it is a coupling I would rather not have. A fresh screen costs one call to open and makes each half stand alone.

To check that no call was placed after the denial, I need to look at what was started. At that point the started-activity queue is not empty: the existing clearNextStartedActivities line is commented as clearing the permission request, so the request itself is recorded there. Reading a single intent and asserting on it would tie the check to the order the shadow hands intents back in. Instead I add a small helper next to wish(). It pulls started activities from the application shadow until none remain and fails if any of them carries Intent.ACTION_CALL. It compares with assertNotEquals, which the static import of org.junit.Assert already covers, so no new import is needed. A null action compares cleanly against ACTION_CALL.

Draining there also removes the first screen's permission request before the second screen is opened. The second screen then queues its own request, and the grant adds the call. That is the same situation the current lines deal with: the call is read, and clearNextStartedActivities drops the leftover request. So the existing "the permission request" comment stays accurate. The comment above the request-code check does not: it says the test feeds both answers back by hand, which would describe one screen getting both. I reword it to say that the denial and the grant go to different screens and why.

Take the example of contact "555" with auto-SMS "No". Today, the denial shows "Permission denied", the grant is fed to the same screen, and the test reads an ACTION_CALL with data "tel:555" and sees isFinishing() true. A denial branch that already dialled would produce that same outcome. With the change, the denied screen must report isFinishing() false and have no ACTION_CALL in its drained activities. The second screen must then produce the tel:555 call and finish after its own grant.

The third screen in the same test carries a claim that is never checked. Its comment says that with the permission already held, Call dials at once without asking, but only the data string of the started intent is asserted. That screen was opened fresh just before grantPermissions, so if Call never asked, the shadow's last requested permission is still null. I assert that. I also read the started intent into the existing call variable and check that it is an ACTION_CALL to tel:555, the same pair the grant path checks. Otherwise a dial screen opened with tel:555 would slip through as a direct call. I merge this into the same region because it sits only a few lines below the grant block.

The empty-contact case says Call opens the contacts dialer with a toast instead of a tel: URI. Only the dialer's class name and the toast are checked. I keep the dialer intent in a local and keep the class-name assertion unchanged. I then add that its action is not ACTION_CALL, and drain the rest of the queue with the helper, so an unsaved contact provably dials nothing. I stop short of asserting the intent's data is null. The comment only rules out a tel: URI, and I do not want to pin more than it claims.

The snooze test has the same kind of gap on the alarm side. It takes the next scheduled alarm and checks its time (21:45 today within 999 ms), its request code 200 and its "Yes" auto-SMS extra. Nothing checks that only one alarm was set. The first test relies on getNextScheduledAlarm handing back and removing the alarm it returns, after first asserting the list has one entry. So after reading the snoozed alarm I assert the next one is null, which pins "exactly one alarm".

For the second screen in that test, the existing code checks that Cancel warns "Press again to exit." and keeps the screen open, and that the following back press finishes it. Neither dismissal should schedule anything. I assert no alarm is pending right after Cancel and again after the back press. An accidental snooze on either path then fails at the step that caused it, not somewhere later.

The edge cases are mostly about shared state between steps. ShadowToast keeps the latest toast across screens within a test. The denial toast is checked right after the denial, before anything else can toast, so the fresh screen does not disturb it. grantPermissions lasts for the rest of the test, which is why the denial and grant screens both come before it, as they do today. The alarm shadow is per test, so the new null checks in the snooze test see only alarms that test scheduled.

Nothing here loosens a check. Every existing assertion is kept: request code 13, both toasts, the tel:555 call, the finishing flags, the SMS intent, the WhatsApp toast, the dialer class and the share intent. The new assertions each tie an effect to the step that should or should not cause it. No production behaviour changes, and no names that other files might use are touched.

@@ -67,6 +67,14 @@
         assertEquals(labels.length, entries.getCount());
         for (int i = 0; i < labels.length; i++) assertEquals(labels[i], ((DrawerItem) entries.getItem(i)).title);
         shadowOf(menu).clickOnItem(position);
+    }
+
+    /** Drains every activity started so far and fails if any of them places a call. */
+    private void assertNoCallPlaced() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -106,11 +114,20 @@
     public void wishMenuCallsMessagesAndShares() {
         AlarmAlertView screen = open("555", "No");
         wish(screen, 0, "Call", "SMS", "WhatsApp");
-        // Without CALL_PHONE, Call asks for it with request code 13; the test feeds both answers
-        // back by hand.
+        // Without CALL_PHONE, Call asks for it with request code 13; the test feeds the answer back
+        // by hand, a denial to this screen and a grant to a fresh one, so that neither result can
+        // be credited with a call or a finish the other one caused.
         assertEquals(13, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(13, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denied result places no call and leaves the screen open; draining the started
+        // activities here also drops the permission request.
+        assertNoCallPlaced();
+        assertFalse(screen.isFinishing());
+
+        screen = open("555", "No");
+        wish(screen, 0, "Call", "SMS", "WhatsApp");
+        assertEquals(13, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(13, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result places an ACTION_CALL to tel:555 and finishes the screen.
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -123,7 +140,10 @@
         // With the permission already held, Call dials at once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         wish(screen, 0, "Call", "SMS", "WhatsApp");
-        assertEquals("tel:555", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555", call.getDataString());
         wish(screen, 1, "Call", "SMS", "WhatsApp");
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -138,7 +158,11 @@
         // instead of a tel: URI.
         screen = open("", "Yes");
         wish(screen, 0, "Call", "WhatsApp");
-        assertEquals("com.android.contacts.DialtactsContactsEntryActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent dialer = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.contacts.DialtactsContactsEntryActivity", dialer.getComponent().getClassName());
+        // Nothing is dialled for a contact that is not saved.
+        assertNotEquals(Intent.ACTION_CALL, dialer.getAction());
+        assertNoCallPlaced();
         assertEquals("Contact not saved, Please select and call", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -165,6 +189,8 @@
         assertEquals(200, shadowOf(alarm.operation).getRequestCode());
         // The snoozed alarm keeps the auto-SMS flag of the intent that opened the screen.
         assertEquals("Yes", shadowOf(alarm.operation).getSavedIntent().getStringExtra("sendSMSAutoFlag"));
+        // The snooze schedules exactly one alarm.
+        assertNull(alarms.getNextScheduledAlarm());
         assertTrue(screen.isFinishing());
 
         screen = open("555", "No");
@@ -173,7 +199,10 @@
         screen.cancelButton.performClick();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither dismissal snoozes: no alarm is scheduled by Cancel or by the back press.
+        assertNull(alarms.getNextScheduledAlarm());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
